A promotions response can only be parcelled whole, however large its promotions and debug lists are. A big one can overrun Binder's transaction buffer when it travels in an Intent or Bundle, and the sender cannot find out or shrink it beforehand. Callers should be able to ask for a version that fits a byte budget, 256 KB unless they choose another. The debug list should go first, then promotions from the end. If not even one promotion would survive, or nothing droppable is left, callers should get null. Ordinary parcelling must stay unchanged.

The class flattens itself completely: writeToParcel stores the number of promotions and then calls writeParcelable for every one of them, and the header comment says the debug list goes in as well. Nothing bounds the result. Binder's transaction buffer is about one megabyte per process and is shared by all transactions in progress, so a long promotions list sent as an Intent extra can fail at the moment of sending. Only this class knows its own parcel layout, so it is the right place to answer how much of a response fits.

I want a function that callers opt into, not a limit inside writeToParcel. A limit there would silently shorten every response, including those that only go into saved state, and the caller would never learn of it. With a separate function, the sender holds both the full response and the reduced one, so it can compare the two promotions lists. The parcel layout also stays as it is, and the reading side needs no change.

The budget should be in bytes and not a number of promotions. Promotions probably differ a lot in size, so a count would be either too cautious or unsafe. Parcel already supplies the measurement: I obtain a scratch parcel, write the response into it, read dataSize and recycle it in a finally block. If the whole response fits, the function returns this, so the common case loses nothing.

If it does not fit, the debug list goes first, because a screen showing promotions can most likely do without it. Only when that is not enough do promotions go, from the end, so that the order of the remaining ones is preserved. Measuring the whole response again for each shorter list would cost quadratic work. Instead I write the response once with an empty promotions list, then append promotions one at a time with the same writeParcelable call that writeToParcel uses, and stop at the first one that exceeds the budget. An empty list and a filled one both carry the presence flag and the count, so the running dataSize equals what the reduced response will occupy.

Take a response whose fields other than promotions and debug entries occupy 200 bytes, with three promotions of 100 bytes each and 5000 bytes of debug entries. Today it always parcels to 5500 bytes. With a budget of 6000 the new function returns the same object. With 450, dropping the debug list leaves 500 bytes, which is still too many; the running size then goes 300, 400, 500, so the first two promotions are kept and the result is 400 bytes. With 250, the first promotion already brings the size to 300, and the function returns null.

That last case needs a deliberate choice. Returning an empty promotions list would tell the receiver that the user has no promotions, which is false. Null makes the sender handle the failure, for instance by passing an identifier and loading the data again. A response whose promotions are null or empty takes the same path: it comes back without its debug list if that is enough, and otherwise the function returns null. The error and info maps and the status are never cut, since losing an error entry would change the meaning of the response.

The budget covers the response's own data only. An Intent adds the extra's key and the class name, and other extras share the same buffer. For that reason the default is 256 KB, well below the Binder limit, and callers can pass their own value. Because the function repeats the per-promotion write, a comment at that line in writeToParcel should say that the two must stay in step, and the header should mention it too.

Tests should pin down the exact boundary: a budget equal to the parcelled size returns the same instance, and one byte less drops the debug list. They should also check that a reduced response, when parcelled, stays within the budget and keeps the leading promotions in order, that a budget too small for one promotion gives null, and that null promotions are still null when only the debug list is dropped.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel form a matched pair, so any field added, removed or
  * reordered on one side must be mirrored on the other. The two nullable fields each get a leading
  * 0/1 presence flag. Each map is written as a count followed by key/value pairs.
+ * fitToParcelSize measures this same layout to cut a large response down to a byte budget, so it
+ * has to follow any change in how a single promotion is written.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -25,6 +27,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a response that takes at most [maxBytes] when parcelled, or null if that cannot be
+     * reached. The debug list is dropped first, then promotions from the end of the list; the
+     * maps and the status are never cut. A list of promotions is not cut down to an empty one,
+     * because that would read as "no promotions"; the result is null instead.
+     *
+     * Only the data of the response itself is counted, not the key or class name that an Intent
+     * or Bundle adds.
+     */
+    fun fitToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): UserAccountGetPromotionsResponse? {
+        if (parcelSize() <= maxBytes) return this
+        val withoutDebug = copy(debugContext = emptyList())
+        if (withoutDebug.parcelSize() <= maxBytes) return withoutDebug
+
+        val parcel = Parcel.obtain()
+        try {
+            // An empty list takes the same flag and count as a filled one, so appending the
+            // promotions afterwards gives the exact size of each longer list.
+            withoutDebug.copy(promotions = emptyList()).writeToParcel(parcel, 0)
+            val kept = promotions.orEmpty().takeWhile {
+                parcel.writeParcelable(it, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            return if (kept.isEmpty()) null else withoutDebug.copy(promotions = kept)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading flag tells null apart from empty: null writes only 0, listOf(a, b) writes 1,
         // 2, a, b, and an empty list writes 1, 0 and comes back as an empty list.
@@ -33,6 +74,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(promotions.size)
+            // fitToParcelSize repeats this write to measure promotions; keep the two in step.
             promotions.forEach { parcel.writeParcelable(it, flags) }
         }
         if (imageRenditionInformation == null) {
@@ -103,5 +145,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccountGetPromotionsResponse> = Creator()
+
+        // Well below Binder's limit of about 1 MB, which all running transactions share.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
     }
 }
